Deleting one of your own comments can remove the wrong comment. The row to drop is chosen by the position it had when it was drawn. If the list is reloaded or changes while the confirmation dialog is open or the request is running, a different comment disappears, or the app may crash on an index that no longer exists. Confirming the same deletion twice can also remove a neighbouring comment. A failed request gives the user no message at all.

Deletion should always affect exactly the comment the user picked. A comment being deleted should look busy and not be deletable a second time. A failed deletion should tell the user.

Today the delete icon's listener calls alert with the comment's id and the position the row had when getView bound it. The dialog's positive button passes both values on to deleteComment. When the server answers successfully, the callback calls data.remove(position) and redraws. The id only goes into the request. The position alone decides which entry leaves the local list.

That position is a snapshot. Two things can go between the click and the answer: the user reading the dialog, and the network round trip. Meanwhile the activity can call emptyData and setData. The callback reads the field data, not a captured list, so after a reload it removes index position from whatever the list holds by then. Take data holding A (id 10), B (id 11) and C (id 12). The user deletes B, bound at position 1. Before the answer arrives the list is reloaded and a newer comment N (id 13) now comes first, giving N, A, B, C. The current code removes index 1, which is A, and leaves the deleted B on screen. If the reload returns fewer comments than the old position, data.remove throws IndexOutOfBoundsException inside the callback.

The same snapshot breaks a double confirmation. Nothing stops a quick double tap on the icon from stacking two dialogs. Both dialogs hold position 1. The first confirmation removes B, so C moves to index 1. The second confirmation sends a second request for id 11. If the server accepts it, the second success removes index 1 again, and C vanishes without being deleted on the server. If it rejects it, the user gets an error toast for a deletion that actually worked.

The fix is to stop trusting the position and find the comment by id. I add a small helper, findPosition, that walks data and returns the index of the entry whose id matches, or -1. On success the callback looks the comment up again and removes it only if it is still there. In the first example that gives findPosition(11) = 2 in N, A, B, C, so B goes and A stays. If the reload no longer holds the comment, nothing is removed and nothing throws.

I compare against comment.id because that is what the listener already passes to alert and what the request is made with. getItemId returns comment_id, a separate field. I leave that alone because it is the row id, not the identity the delete request uses, and changing it would alter what the list reports to other code.

For the double-submit case I track ids whose request is still running in a set, pendingDeletions. deleteComment returns at once if the id is already pending, or if findPosition says the comment is no longer listed. In the double-dialog example, the second confirmation finds id 11 either pending or already gone, and sends nothing. Skipping absent comments also covers one more case: a dialog left open across a reload that no longer holds that comment. Confirming such a stale dialog should not fire a request for something the user can no longer see.

The pending set also lets the list show that a deletion is in progress. In getView I compute whether the bound comment is pending and set the row's alpha to a dimmed constant, or back to 1. The delete icon is enabled or disabled to match. Recycled rows keep their previous alpha and enabled state, just as they already keep visibility, so both must be set for every row. For rows that are not the user's, the icon stays INVISIBLE as before. The alpha is still reset there, because a recycled view may have shown a pending row. deleteComment calls notifyDataSetChanged right after marking the id, so the dimming shows up at once. Both callbacks clear the mark and redraw.

The set lives on the adapter and emptyData deliberately leaves it alone. A reload does not cancel a request already in flight. If the reloaded list contains the comment again, it should still appear busy and still be removed when the answer comes. The set is cleared per id in both onResponse and onFailure, so an id cannot stay stuck. Set.remove takes an Object, so passing the int comment_id autoboxes and removes by value. There is no trap here like List.remove(int).

Failure reporting is the other gap. onFailure today only hides the loading indicator, so a dropped connection looks exactly like nothing happened. The unsuccessful-response branch already calls Helper.retroResponseErrorToast with the response. onFailure has no response to hand to it, so I show a plain Toast with a short Slovak message. That matches the dialog's title and message, which are also hard-coded Slovak strings. This needs an import of android.widget.Toast, plus java.util.Set and java.util.HashSet for the pending set.

The loading indicator stays as it is: shown before the request and hidden in both callbacks. It is part of what the activity expects, and removing it is not what this task is about. The only new early exits come before act.loading.show(), so every show still has a matching hide.

The public signatures stay usable. alert(int, int) and deleteComment(int, int) remain and delegate to new single-argument versions that ignore the position. The position can no longer be trusted, and anything outside that calls the old forms gets the corrected behaviour. The listener in getView calls alert(comment.id) directly. setData, emptyData, getItemViewType and the author-name fallback are untouched. The activity's reload path and the test that feeds an imported and an anonymous comment still compile and bind as before. The comments in the file that describe removal by stored index, and the header that summarises the flow, have to be rewritten to describe lookup by id and the pending state.

Some edge cases remain. If the list is emptied while a request runs and the answer arrives before setData, findPosition returns -1, nothing is removed, and the reload presumably no longer includes the deleted comment. If the server fails, the comment was never removed locally, so there is nothing to restore. Clearing the pending mark brings the row back to full opacity and re-enables the icon so the user can retry.

A test should pin down a few things. After a successful response, the comment with the requested id is gone and its neighbours remain, even when data was emptied and refilled in a different order in between. A second deleteComment call for the same id while the first is pending sends no request. Calling deleteComment for an id not in data sends nothing and leaves the loading indicator hidden. A failure clears the pending state and the row is drawn at full alpha again.

@@ -4,7 +4,9 @@
  * getView uses that result to show or hide a delete icon. A click on the icon opens the
  * confirmation dialog from alert, which calls deleteComment. That method sends the request through
  * the activity's methods object, shows the activity's loading indicator while it runs, and removes
- * the row on success.
+ * the comment on success. The comment is identified by its id, never by its row position, because
+ * the list can be reloaded while the dialog is open or the request is running. While a request is
+ * running the row is dimmed and its delete icon is disabled, and no second request is sent for it.
  */
 package sk.velmedex.fitclan.adapters;
 
@@ -18,9 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +46,23 @@
     final int OTHER_TYPE_COMMENT = 2;
 
     /**
+     * Alpha of a row whose delete request is still running.
+     */
+    final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Public, so callers can read the list directly; setData appends to it, while emptyData swaps
      * in a new empty list.
      */
     public List<Comment> data;
     BaseActivity act;
+
+    /**
+     * Ids of comments whose delete request is still running. Their rows are dimmed, their delete
+     * icon is disabled and a second request for the same id is not sent. The set survives
+     * emptyData, because a reload does not cancel a request that is already in flight.
+     */
+    final Set<Integer> pendingDeletions = new HashSet<>();
 
     public CommentAdapter(BaseActivity act) {
         this.act = act;
@@ -132,17 +149,21 @@
         holder.time.setText(comment.created_at);
 
 
-        // Recycled rows keep their previous visibility, so both branches set it; INVISIBLE still
-        // reserves the icon's space in the layout.
+        // Recycled rows keep their previous alpha, visibility and enabled state, so all of them
+        // are set for every row; INVISIBLE still reserves the icon's space in the layout.
+        final boolean pending = isDeletionPending(comment.id);
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         if (getItemViewType(position) == USER_TYPE_COMMENT) {
             holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setEnabled(!pending);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the position captured when the row was bound; deleteComment later
-                    // removes that index from data.
-                    alert(comment.id, position);
+                    // Only the comment id is passed on; the row is looked up again when the
+                    // request finishes, because the list may have changed by then.
+                    alert(comment.id);
                 }
             });
         } else {
@@ -162,29 +183,74 @@
 
     }
 
+    /**
+     * Returns the current index in data of the comment with the given id, or -1 when the list no
+     * longer holds it (it was already removed, or the list was emptied and reloaded without it).
+     */
+    int findPosition(int comment_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == comment_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for the comment with the given id is still running.
+     */
+    public boolean isDeletionPending(int comment_id) {
+        return pendingDeletions.contains(comment_id);
+    }
+
+    /**
+     * Kept for existing callers; the position is ignored because it can be stale by the time the
+     * request finishes. The comment is found by its id instead.
+     */
     public void deleteComment(int comment_id, final int position) {
+        deleteComment(comment_id);
+    }
+
+    /**
+     * Sends the delete request for the comment with the given id. Nothing is sent while a request
+     * for the same id is still running, or when the list no longer holds the comment (for example
+     * when a second confirmation dialog for an already deleted comment is accepted).
+     */
+    public void deleteComment(final int comment_id) {
         Log.e("Comment_id", "" + comment_id);
+        if (isDeletionPending(comment_id) || findPosition(comment_id) == -1) {
+            return;
+        }
+        pendingDeletions.add(comment_id);
+        notifyDataSetChanged();
         // The indicator shown here is hidden in both onResponse and onFailure, so it is cleared
-        // however the call ends.
+        // however the call ends; the pending mark is cleared in both as well.
         act.loading.show();
         Call<ResponseCommentsObject> call = act.methods.deleteComment(comment_id);
         call.enqueue(new Callback<ResponseCommentsObject>() {
             @Override
             public void onResponse(Call<ResponseCommentsObject> call, Response<ResponseCommentsObject> response) {
+                pendingDeletions.remove(comment_id);
                 if (response.isSuccessful()) {
-                    // Removes by the stored index, not by comment id, then redraws the list.
-                    data.remove(position);
-
-                    notifyDataSetChanged();
-
+                    // Looks the comment up by id again: the list may have been reloaded or
+                    // shortened while the request was running.
+                    int current = findPosition(comment_id);
+                    if (current != -1) {
+                        data.remove(current);
+                    }
                 } else {
                     Helper.retroResponseErrorToast(act, response);
                 }
+                // Redraws in both cases so the row loses its pending look or disappears.
+                notifyDataSetChanged();
                 act.loading.hide();
             }
 
             @Override
             public void onFailure(Call<ResponseCommentsObject> call, Throwable t) {
+                pendingDeletions.remove(comment_id);
+                notifyDataSetChanged();
+                Toast.makeText(act, "Komentár sa nepodarilo zmazať", Toast.LENGTH_SHORT).show();
                 act.loading.hide();
 
             }
@@ -192,18 +258,25 @@
 
     }
 
+
+    /**
+     * Kept for existing callers; the position is ignored and the comment is deleted by its id.
+     */
+    public void alert(final int comment_id, final int position) {
+        alert(comment_id);
+    }
 
     /**
      * Only the positive button starts deletion; the negative button has no listener and just
      * dismisses the dialog.
      */
-    public void alert(final int comment_id, final int position) {
+    public void alert(final int comment_id) {
         new AlertDialog.Builder(act)
                 .setTitle("Zmazať komentár")
                 .setMessage("Naozaj chcete zmazať tento komentár?")
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteComment(comment_id, position);
+                        deleteComment(comment_id);
 
                     }
                 })
